In map use, the builder only accepts pairs one at a time. Code that already holds a map or a list of entries has to loop over them itself and call the single-pair method for each one. The element array may also grow several times along the way. The builder should be able to take a whole map or a collection of entries in one call, in iteration order, and return itself for chaining.

Today the only way to feed the map role is putPair. It calls ensureCapacity(size + 1), checks the key and value with Checks.checkEntryNotNull, writes the key at slot 2n and the value at 2n+1, and bumps size. ensureCapacity converts pairs to slots, and it only reallocates when the needed slot count exceeds elements.length. Because putPair asks for one more pair at a time, the array grows in steps as a large source is copied in. The no-argument constructor starts with 8 slots, which is room for 4 pairs. Adding ten pairs one by one first grows the array at the fifth pair, where 10 slots are needed and only 8 exist, and it probably grows again later depending on what CapacityMath.expandedCapacity returns. The caller also has to write the iteration over entrySet itself every time.

I want two bulk entry points with the same fluent style as putPair. One takes a java.util.Map and the other takes an Iterable of Map.Entry. Both loop and delegate to putPair, so each pair still goes through the same null check and the same slot layout. I am deliberately not writing directly into elements, because that would duplicate the indexing and skip the null checks. Before looping, the Map version calls ensureCapacity(size + map.size()) so the array is sized once for the whole source. With the default builder and a ten-entry map, that is a single request for 20 slots against the current 8. After that, every putPair call finds enough room and does not reallocate. The Iterable version can only do this presizing when the argument is a Collection, since a bare Iterable has no size, so it checks with instanceof first. Otherwise it just grows as putPair does today. The two overloads do not clash, because Map is not an Iterable.

Order matters for the map role. buildImmutableMap throws its duplicate-key exception when a later key equals an earlier one, and the entries array keeps insertion order. So the bulk methods add pairs in exactly the order the source iterates, and they do nothing to filter out duplicates. A source map cannot contain duplicate keys. Entries that repeat a key already added through putPair still fail at build time, just as they would if added one by one.

One edge case is a null key or value partway through the source. putPair throws on that entry, and the pairs before it stay in the builder, which matches what a hand-written loop does today. An empty map or collection leaves size unchanged, and ensureCapacity(size) never shrinks anything. Pool mode is unaffected: like putPair, these methods do not look at poolMode, and acquire and release keep their behaviour. That means the AudioPlayer pools built with mode 0 behave as before. The change needs imports of java.util.Collection and java.util.Map.

A test should add a LinkedHashMap of ten entries to a default builder and check two things: size becomes 10, and buildImmutableMap returns a map that contains all ten. A second test should pass a list holding two entries with equal keys and expect the duplicate-key exception from buildImmutableMap. A third should check that a null value in the middle of a list throws and leaves the earlier pairs in place.

@@ -11,6 +11,8 @@
 import androidx.core.util.Pools;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 public class BoundedObjectPool implements Pools.Pool {
@@ -150,6 +152,32 @@
         tmp[bytesLength] = key;
         tmp[bytesLength + 1] = value;
         size = n + 1;
+        return this;
+    }
+
+    /**
+     * Adds every entry of map in its iteration order, growing elements once for the whole map
+     * instead of once per pair. Each pair still goes through putPair and its null check.
+     */
+    public BoundedObjectPool putAllPairs(Map<?, ?> map) {
+        ensureCapacity(size + map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putPair(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given entries in iteration order. When entries is a Collection, elements is grown
+     * once up front; otherwise it grows pair by pair as putPair does.
+     */
+    public BoundedObjectPool putAllPairs(Iterable<? extends Map.Entry<?, ?>> entries) {
+        if (entries instanceof Collection) {
+            ensureCapacity(size + ((Collection<?>) entries).size());
+        }
+        for (Map.Entry<?, ?> entry : entries) {
+            putPair(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
